The wheel picker trusts that its selected index exists in the list being shown. If a caller sets an index past the end or a negative one, or opens the picker with a shorter list than before, confirming fails with an index error after the dialog has closed. Confirming an empty list fails in the same way.

An index outside the list should select the nearest existing row, and that row should become the remembered selection. Confirming an empty list should just close the dialog, report nothing and leave the remembered index alone. Valid indexes must behave as they do today.

selectedIndex and items are set independently, and nothing relates one to the other. setSelectedIndex stores whatever it receives, show replaces items with the new list, and the confirm listener evaluates items[selectedIndex]. The comment above that cast says the index must lie within the current list, but no code enforces it. The lookup comes after dialog?.dismiss(), so the user sees the picker close, and then the click handler throws.

This does not need a strange caller. One picker instance can be shown repeatedly with different lists, and selectedIndex survives between calls. Some screens pair a class picker with a student picker and set the student picker's index to 0, probably because a new class brings a different list of students. That convention works only as long as every caller remembers it. A caller that computes its index with indexOf can also pass -1 without noticing.

Take a picker left at index 6 by a list of eight names and then shown with a list of three. At present setCurrentItem receives 6, and if the user confirms without scrolling, items[6] throws an IndexOutOfBoundsException. With the index moved into range at the start of show, selectedIndex becomes 2, setCurrentItem receives 2, and confirm reports index 2 with the third name. For -1 and the same three names, the present lookup is items[-1], which also throws. The new result is index 0 and the first name.

I choose the nearest row rather than resetting every bad index to 0. Both avoid the exception, but the nearest row is probably also what a non-cyclic wheel displays when it is asked for a position beyond its end, so users should not see the wheel open somewhere unexpected. Rejecting a bad index in setSelectedIndex is not a good alternative. Callers may set the index before they call show, when items still holds the previous list, so a perfectly good index for the next list could be refused. The setter therefore keeps storing the raw value, and its comment says when the value is adjusted.

The empty list needs its own rule. coerceIn(0, items.size - 1) with a size of 0 would ask for the range 0 to -1 and throw an IllegalArgumentException, so the helper must not reach it. There is also no item to hand to onConfirm. Inventing a null item would break the T that the listener expects, so confirm closes the dialog and returns without calling the listener. I leave selectedIndex untouched in this case, because an index set in advance is still useful once a filled list arrives: a preset 3 survives an empty show and applies to the next list of five.

Adjusting the index in show alone is not enough. setSelectedIndex is public and can run while the dialog is open, and items refers to the caller's own list, which could shrink if it is mutable. The confirm listener therefore checks for an empty list and brings the index into range again just before the lookup. The wheel's selection listener goes through the same helper, so an index it reports late, after the list has been replaced, cannot put a bad value back. With an empty list that report is ignored, which also protects the preset index.

All three places share one private function, moveSelection, which either stores a valid index or leaves the field alone. For an index already inside the list, coerceIn returns it unchanged, so setCurrentItem and onConfirm receive the same values as now. The signatures of show and setSelectedIndex stay as they are, so existing callers compile without changes.

One consequence is visible to callers. The adjusted index is stored, not just used for one call. After the index 6 example, a later show with eight names opens on row 2 unless the caller sets the index again. I accept this because the selection already carries over from one list to the next, and remembering a row that the user was actually offered is more consistent than returning to a hidden older value.

Tests should cover index 6 and index -1 against three items, expecting 2 and 0 with the matching names. They should also check that confirming an empty list closes the dialog without calling the listener, that a preset index survives an empty list, and that an out-of-range setSelectedIndex between show and confirm does not throw. A valid index, such as 1 of three, should still be reported as 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column wheel picker in a reusable dialog and reports the confirmed index and item
  * to an ItemActionListener. selectedIndex is shared state. The caller sets it, the wheel's
- * selection listener updates it, and it is read both to position the wheel and on confirm.
+ * selection listener updates it, and it is read both to position the wheel and on confirm. It is
+ * moved to the nearest row of the current list before it is used. Confirming an empty list only
+ * closes the dialog, and the listener is not called.
  */
 package app.dialog
 
@@ -27,6 +29,11 @@
     private val centerColor: Int = ContextCompat.getColor(activity, R.color.wheel_text_center)
     private val outColor: Int = ContextCompat.getColor(activity, R.color.wheel_text_out)
 
+    /**
+     * Sets the row to select on the next call to show. The index is stored as given, because the
+     * list it belongs to may not have been passed to show yet. If it lies outside that list, show
+     * selects the nearest row instead.
+     */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
     }
@@ -37,6 +44,9 @@
         onClick: ItemActionListener<T>
     ) {
         items = list
+        // The index may have been set for another list. It is moved into range before the wheel is
+        // positioned, so the wheel and the confirm listener use the same row.
+        moveSelection(selectedIndex)
 
         // Dialog creation, the title and the listeners are set only on the first call. Every call
         // replaces the adapter and scrolls to selectedIndex.
@@ -56,14 +66,21 @@
             binding.wheelView.setItemsVisibleCount(5)
 
             binding.wheelView.setOnItemSelectedListener { index ->
-                selectedIndex = index
+                // A late report may still refer to the list shown before this one.
+                moveSelection(index)
                 Unit
             }
 
             binding.tvEnter.setOnClickListener(View.OnClickListener { view ->
                 dialog?.dismiss()
-                // The cast is unchecked because items is stored as List<Any?>; selectedIndex must
-                // lie within the current list.
+                // Without items there is nothing to report, so confirming only closes the dialog.
+                if (items.isEmpty()) {
+                    return@OnClickListener
+                }
+                // setSelectedIndex may have been called since show, so the index is moved into
+                // range again before the lookup.
+                moveSelection(selectedIndex)
+                // The cast is unchecked because items is stored as List<Any?>.
                 @Suppress("UNCHECKED_CAST")
                 onClick.onConfirm(selectedIndex, items[selectedIndex] as T)
             })
@@ -73,4 +90,15 @@
         binding.wheelView.setAdapter(ArrayWheelAdapter(list))
         binding.wheelView.setCurrentItem(selectedIndex)
     }
+
+    /**
+     * Stores index as selectedIndex, or the nearest row of the current list if index lies outside
+     * it. An empty list has no row to select, so selectedIndex then keeps its value for the next
+     * list.
+     */
+    private fun moveSelection(index: Int) {
+        if (items.isNotEmpty()) {
+            selectedIndex = index.coerceIn(0, items.size - 1)
+        }
+    }
 }
